The schedule model is tested only in memory: its units property is set by name through bean introspection and read back with the getter. Nothing checks that the value also has the same name and number in JSON, so a mismatch between the two views would go unnoticed. Please cover both directions for units: a value set by name should appear in the written JSON, and a value read from JSON, including one too large for an int, should be visible and replaceable by name. Also check that a fresh schedule starts with no units, which today is only stated in a comment.

The introspection test takes the introspection of ConnectionScheduleDataBasicSchedule, instantiates it without arguments, sets units to 24L by name and asserts that getUnits gives 24. That is all it does with the schedule. The header says the models are read from JSON and written back, but the schedule model is described there only as something built through introspection with one property set. So the class deals with two views of generated models, JSON and introspection, and this one model is never looked at through both.

That matters because the two views get their names from different places. Micronaut derives the property name from the accessors, while Jackson follows whatever annotation or accessor it finds on the generated class. Suppose the generated model kept getUnits but carried the JSON name unit_count. Under the present lines, setting 24L through the property units still gives 24 from the getter and the test passes, although the JSON no longer has a units key. With the new check, the written tree has no units entry, path returns a missing node, and the comparison with the number 24 fails.

There is a smaller gap at the start of the same test. The comment says the schedule starts with no values set, but nothing asserts it. If the model ever began with 24 as a default and the property's set did nothing, the getter assertion would still hold. Asserting null straight after instantiate makes the comment a checked fact and makes the later 24 evidence that the set call did the work.

For the writing direction I extend the existing test. It already has a schedule holding 24, so serialising that object and looking at units is the natural end of the same scenario. The method then has to declare throws Exception, since Jackson's read and write calls throw checked exceptions. For the reading direction I prefer a separate test, because it starts from a JSON text instead of an empty instance, and a failure there should point at reading and not at setting.

I compare parsed nodes, not converted numbers. Calling asLong on the node would be shorter, but it would also accept the text "24" in quotes, since Jackson converts numeric strings, and a quoted number is a different JSON value for any consumer. Comparing with the tree parsed from 24 pins both the value and its being a plain number. I use path and not get, so that a missing key gives an ordinary assertion failure.

I do not compare the whole written schedule with a sample. The model probably has at least one more property beside units, and whether an unset property is written as null or left out depends on the generated annotations, which I would have to check first. The question here is whether units is the same thing in both views, so looking at that one key is the precise check. A whole-tree comparison would tie the test to how unset properties are serialised, which is another subject.

For the read test I pick 3000000000, which is above the int maximum of 2147483647. The property is looked up as Long, so the model promises the full range, and 24 would not reveal a narrowing on the way in. If such a value were squeezed into an int it would come out as -1294967296, and the comparison through the property would fail. With the value kept, the property returns 3000000000.

The same test then sets 12 through the property and writes the object again. This covers replacing a value that came from JSON, which is a different case from filling an empty instance: a model that kept what it had read and wrote that back would still give 3000000000, while the test expects 12. I keep the looked-up property in a local variable because it is used for both the read and the set, and this needs an import of BeanProperty from the Micronaut package that already supplies BeanIntrospection.

The one assumption to confirm is that the model accepts a JSON object holding only units. The no-argument instantiate suggests that it has an empty constructor and that Jackson fills it property by property, so this probably holds. Otherwise the existing checks stay as they are: the getter assertion on 24 remains, and the lookup by name and type is unchanged. The header and the class comment both describe what the tests cover, so both need to mention that the schedule's property is now followed between introspection and JSON.

@@ -2,11 +2,13 @@
  * Checks generated Java models from two packages with a plain Jackson ObjectMapper that has no
  * modules added. Each model reads a JSON sample, exposes the values through getters, and writes
  * JSON equal to the sample as a tree. A second test builds a schedule model through Micronaut's
- * bean introspection and sets a property by name.
+ * bean introspection, sets a property by name and finds the value in the written JSON. A third
+ * goes the other way: it reads the schedule from JSON, then reads and replaces the value by name.
  */
 package io.calrovo.public_api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +18,7 @@
 import io.calrovo.public_api.model.generated.SourceDiscoverSchemaRequestBody;
 import io.calrovo.public_api.model.generated.WorkloadPriority;
 import io.micronaut.core.beans.BeanIntrospection;
+import io.micronaut.core.beans.BeanProperty;
 
 import java.util.UUID;
 
@@ -24,7 +27,7 @@
 /**
  * A generated Java model of each package, read from JSON and written back, keeps its JSON names
  * (snake_case ones included) and its values; a property with a setter is writable through the
- * model's introspection.
+ * model's introspection, and has the same name and value there as in the model's JSON.
  */
 class JavaModelsJsonTest {
 
@@ -58,17 +61,40 @@
   }
 
   @Test
-  void aPropertyWithASetterIsWrittenThroughItsIntrospection() {
+  void aPropertyWithASetterIsWrittenThroughItsIntrospection() throws Exception {
     // This needs an introspection for this class. instantiate takes no arguments, so the schedule
     // starts with no values set.
     BeanIntrospection<ConnectionScheduleDataBasicSchedule> introspection =
         BeanIntrospection.getIntrospection(ConnectionScheduleDataBasicSchedule.class);
     ConnectionScheduleDataBasicSchedule schedule = introspection.instantiate();
+    assertNull(schedule.getUnits());
 
     // Fails if there is no writable property named units of type Long; the getter then reads back
     // the 24 set here.
     introspection.getRequiredProperty("units", Long.class).set(schedule, 24L);
 
     assertEquals(24L, schedule.getUnits());
+
+    // The JSON has the value under the same name, as a number and not as text. Only this key is
+    // compared, so it does not matter how the unset properties are written.
+    JsonNode written = mapper.readTree(mapper.writeValueAsString(schedule));
+    assertEquals(mapper.readTree("24"), written.path("units"));
+  }
+
+  @Test
+  void aPropertyReadFromJsonIsSeenAndReplacedThroughItsIntrospection() throws Exception {
+    // 3000000000 does not fit in an int, so a value narrowed while reading would show here.
+    ConnectionScheduleDataBasicSchedule schedule =
+        mapper.readValue("{\"units\":3000000000}", ConnectionScheduleDataBasicSchedule.class);
+    BeanProperty<ConnectionScheduleDataBasicSchedule, Long> units =
+        BeanIntrospection.getIntrospection(ConnectionScheduleDataBasicSchedule.class)
+            .getRequiredProperty("units", Long.class);
+
+    assertEquals(3_000_000_000L, units.get(schedule));
+
+    // The value set by name replaces the one that came from the JSON.
+    units.set(schedule, 12L);
+    JsonNode written = mapper.readTree(mapper.writeValueAsString(schedule));
+    assertEquals(mapper.readTree("12"), written.path("units"));
   }
 }
